Paging in the common list view can only be triggered one way: the list asks its adapter for the next page only when the very last row comes on screen. The user always reaches the end and then waits for the next page to arrive. A screen also cannot switch off this automatic loading while keeping its adapter, and it cannot ask for the next page itself, for example from a "load more" control. I want three things: an optional prefetch distance, a way to turn automatic loading on and off, and a way for callers to request the next page themselves. The default behaviour must stay exactly as it is today.

Today the paging logic lives entirely inside the anonymous scroll listener that the constructor installs with super.setOnScrollListener. The listener first forwards onScroll to any listener stored in mOnScrollListener. Then it checks `first > 0 && first + visible >= total`, that a BAdapter is set, that the adapter is not loading and that its mList is not empty. When all of that holds, it sets the loading flag and calls refreshFooter with the last item and the list size. The request can therefore happen only at one moment, when the final row becomes visible, and only as a side effect of scrolling.

That creates three gaps. First, there is no prefetch: the request starts only after the user has already hit the end. Second, a screen that shows a single-page list cannot stop the automatic request while keeping its BAdapter. Setting a non-BAdapter does turn paging off, but it also drops the first-page load that setAdapter gives. Third, the guarded request is buried in the listener, so a screen that wants a manual "load more" button would have to copy the loading-flag dance and the refreshFooter call itself.

I want to pull the request out into a public loadNextPage method that returns whether it actually sent anything. It keeps the same guards as now: mAdapter must be non-null, not loading, and have a non-empty mList. If all pass, it sets the loading flag and calls refreshFooter with the last item and the size, exactly as the listener does today. The scroll listener then just decides whether it is time to page and calls loadNextPage. This keeps a single copy of the request logic. The alternative, a second copy for manual use, would drift from the automatic path the first time someone touches the guards.

For the timing I am adding an mPreloadRows field, 0 by default. I am rewriting the end-of-list test as `total - (first + visible) <= mPreloadRows`, which is the number of rows still below the screen compared with the allowance. With 0 this is algebraically the same as `first + visible >= total`, so every existing screen behaves exactly as before. I am deliberately keeping `first > 0` in front. It stops a list that has never been scrolled, such as a short first page that fits on screen, from paging on its first layout. That stays true with a preload too.

Here is the arithmetic. With 10 rows, first 3 and visible 7, the present code gives 10 >= 10 and requests. The new code gives 10 - 10 = 0 <= 0 and also requests. With the same 10 rows, first 1 and visible 7, the present code gives 8 >= 10, which is false, so nothing happens. The new code with the default gives 2 <= 0, also false. After setPreloadRows(2) it gives 2 <= 2 and requests, two rows earlier than before. total still counts header and footer rows, as the existing comment says, so a footer view counts as one of the rows left over. I am keeping that sentence in the updated comment rather than subtracting getFooterViewsCount. Changing what total means would change when today's screens page.

The setter clamps negative values to 0 with Math.max. A negative preload would otherwise require scrolling past the end, which cannot happen, and paging would silently die. A very large preload fires as soon as first is above 0. That is harmless, because the adapter's loading flag still blocks repeat requests until BAdapter.sendRequest's reply or failure clears it. I am moving the comment about that flag next to the guard in loadNextPage, because that is now where the flag is checked.

Automatic loading gets an mAutoLoadEnabled flag, true by default, with setAutoLoadEnabled and isAutoLoadEnabled. It gates only the scroll-driven call. setAdapter still calls refreshNew for the first page, and loadNextPage still works when the flag is off. That is the combination a manual "load more" control needs. A flag that also blocked loadNextPage would force such a screen to flip the flag on and off around every tap.

Callers do not need to change. The screens that set a BAdapter and call stepToNextActivity keep working untouched. The pinned-header subclass overrides setAdapter and calls super, so it gets the first-page load and the defaults as before. That subclass probably declares no members with the new names, but that still has to be checked so that nothing is accidentally overridden. The guard order in loadNextPage is unchanged, so a null adapter or an empty list still sends nothing.

Several comments have to follow the new behaviour. The file header comment and the class javadoc both say the request fires on scrolling to the end. They need to mention the prefetch allowance and that automatic loading can be turned off. The worked example in onScroll needs to be restated in terms of rows left below the screen. The setAdapter remark that any other adapter turns paging off should also cover the manual path, since loadNextPage then returns false.

A test should pin down four things. With the defaults, the request fires for first 3, visible 7, total 10 and not for first 1, visible 7, total 10. With a preload of 2, the second case fires. With automatic loading off, no scroll position triggers refreshFooter, while loadNextPage still returns true and sends one request. loadNextPage returns false while the adapter is loading, when its list is empty, and after a plain ListAdapter has replaced the BAdapter. setPreloadRows(-3) should read back as 0.

@@ -1,7 +1,8 @@
 /*
- * A ListView that pages a BAdapter: setAdapter loads the first page, and scrolling to the end
- * calls refreshFooter with the last item and the item count. The paging check sits in its own
- * scroll listener. Any listener set from outside is stored and called first, so it cannot replace
+ * A ListView that pages a BAdapter: setAdapter loads the first page, and scrolling to within the
+ * preload rows of the end calls refreshFooter with the last item and the item count. The paging
+ * check sits in its own scroll listener and can be switched off; loadNextPage asks for the next
+ * page by hand. Any listener set from outside is stored and called first, so it cannot replace
  * the paging check.
  */
 package com.telvonor.sociax.moqi.listview.base;
@@ -23,12 +24,16 @@
 import java.io.Serializable;
 
 /**
- * A list of a BAdapter: setting the adapter loads its first page, and scrolling to the end asks it
- * for the next page (refreshFooter with the last item).
+ * A list of a BAdapter: setting the adapter loads its first page, and scrolling to the end (or to
+ * within the preload rows of it) asks it for the next page (refreshFooter with the last item).
  */
 public class CommonListView extends ListView {
     private BAdapter mAdapter;
     private OnScrollListener mOnScrollListener;
+    // Automatic paging from the scroll listener; loadNextPage works either way.
+    private boolean mAutoLoadEnabled = true;
+    // How many rows before the end the next page is asked for; 0 waits for the last row.
+    private int mPreloadRows = 0;
 
     public CommonListView(Context context) {
         this(context, null);
@@ -51,14 +56,11 @@
                 if (mOnScrollListener != null) {
                     mOnScrollListener.onScroll(view, first, visible, total);
                 }
-                // Example: 10 rows, first 3, visible 7 gives 10 >= 10, so the next page is asked
-                // for. The adapter's loading flag blocks repeat requests until
-                // BAdapter.sendRequest's reply or failure clears it. total counts header and
-                // footer rows too.
-                if (first > 0 && first + visible >= total && mAdapter != null
-                        && !mAdapter.isLoading() && !mAdapter.mList.isEmpty()) {
-                    mAdapter.setLoading(true);
-                    mAdapter.refreshFooter(mAdapter.mList.get(mAdapter.mList.size() - 1), mAdapter.mList.size());
+                // Example: 10 rows, first 3, visible 7 leaves 0 rows below the screen, which is
+                // within the default 0 preload rows, so the next page is asked for. With 2 preload
+                // rows, first 1 and visible 7 already asks. total counts header and footer rows too.
+                if (mAutoLoadEnabled && first > 0 && total - (first + visible) <= mPreloadRows) {
+                    loadNextPage();
                 }
             }
         });
@@ -69,12 +71,53 @@
         mOnScrollListener = l;
     }
 
+    /**
+     * Turns the automatic request on scrolling to the end on or off. Setting an adapter still
+     * loads its first page, and loadNextPage still asks for the next one.
+     */
+    public void setAutoLoadEnabled(boolean enabled) {
+        mAutoLoadEnabled = enabled;
+    }
+
+    public boolean isAutoLoadEnabled() {
+        return mAutoLoadEnabled;
+    }
+
+    /**
+     * Asks for the next page once no more than rows rows are left below the screen, instead of
+     * waiting for the last one. Negative values count as 0.
+     */
+    public void setPreloadRows(int rows) {
+        mPreloadRows = Math.max(0, rows);
+    }
+
+    public int getPreloadRows() {
+        return mPreloadRows;
+    }
+
+    /**
+     * Asks the adapter for the page after its last item, unless there is no BAdapter, it is
+     * already loading or it holds no items yet.
+     *
+     * @return whether a request was sent
+     */
+    public boolean loadNextPage() {
+        // The adapter's loading flag blocks repeat requests until BAdapter.sendRequest's reply or
+        // failure clears it.
+        if (mAdapter == null || mAdapter.isLoading() || mAdapter.mList.isEmpty()) {
+            return false;
+        }
+        mAdapter.setLoading(true);
+        mAdapter.refreshFooter(mAdapter.mList.get(mAdapter.mList.size() - 1), mAdapter.mList.size());
+        return true;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         // The check below uses the adapter passed in, even when ListView wraps it because the list
         // has header or footer views.
         super.setAdapter(adapter);
-        // Any other adapter clears mAdapter, which turns paging off.
+        // Any other adapter clears mAdapter, which turns paging off, loadNextPage included.
         mAdapter = adapter instanceof BAdapter ? (BAdapter) adapter : null;
         if (mAdapter != null) {
             mAdapter.refreshNew();
